Simplify how ActivityLog handles the reply to a log post. The success and failure paths in onResponseReceived each repeat the same status trace and the same listener cast, inside a switch that only ever acts on one API type. That API type is also spelled out separately where the listener is registered, where the request is sent and where the reply is matched, although the registered and matched values must agree or the listener is never told. State each of these things once. Listener calls, log texts and the sendLog signature must stay as they are.

onResponseReceived takes the stored callback for the request id, returns early if anything it needs is null, and then switches on the callback type. Only ACTIVITY_LOG_ENTRIES has a case with a body; default just breaks. Inside that case, the 200 branch and the else branch both start with the identical responseCode trace, and both cast callbackInfo.getCallback() to ActivityLogManager.LogPostListener into a local of the same name. The real difference between the outcomes is small: success calls onLogPostSucceeded, failure parses an ErrorResponse, traces it and calls onLogPostFailed. It takes some reading to see that through the nesting.

The second awkwardness is the API type itself. sendLog writes RestApi.API.ACTIVITY_LOG_ENTRIES into the CallbackInfo, passes it again to callApi, and the switch names it a third time. The registration and the reply check are a pair: if one were changed without the other, every reply would fall into default and the listener would silently hear nothing. The compiler would not object, since both would still be valid values of the enum.

So I want one private constant, LOG_ENTRIES_API, used in all three spots, and a flat reply method. The type check can move into the existing early return as a comparison against that constant. Comparing with != also covers a null type, because null is never equal to the constant, so the separate null test on getCallbackType becomes redundant. The comment above the return should then say that entries of another type are ignored too, since that is no longer expressed by a default branch.

After the early return, the trace and the cast each appear once, followed by a plain if and else on 200. I considered keeping the switch and only hoisting the shared lines to the top of its case, but that leaves two levels of nesting for a choice with a single real answer. I also considered moving the two outcomes into helper methods. With the duplication gone each branch is only one to three statements, so helpers would add more names than they save.

Take a reply with status 200. Today it traces "ActivityLog - onResponseReceived.responseCode = 200" and calls onLogPostSucceeded; afterwards it does exactly the same, with the trace coming from the shared line. With status 500, today it traces the code, parses the body, traces the errorResponse and calls onLogPostFailed(500, errorResponse). The new flow produces the same two traces in the same order and the same arguments. An entry with a different type produces no trace and no listener call either way.

There are two small shifts in order. The listener cast now happens before the error body is parsed instead of after it. That would only matter if the stored object were not a LogPostListener, and sendLog registers under this type with a parameter declared as exactly that. I should still check that nothing else stores a callback under the same type. The status code is also no longer read for entries of other types, which is harmless provided getResponseCode is a plain getter, as it probably is.

In sendLog, the CallbackInfo local is used only by the next statement, so I build it directly in the putCallback call with the shared constant. The null check on the listener stays, so a post without a listener still goes out without storing anything. The callApi arguments keep their positions and values; only the spelling of the API type changes. ActivityLogManager keeps one static ActivityLog and calls sendLog(key, log, listener), and that call compiles and behaves as before because the signature is untouched.

A test should register a listener under an id and feed in a 200 reply, expecting exactly one success call and no failure call. A second case with a 500 reply and a small JSON error body should expect one failure call carrying 500 and the parsed error. A third should store an entry with a null type, or with some other API value, and expect that the listener is left alone and nothing is thrown. That last case matters most here, because the single comparison now does the work of both the null test and the default branch.

@@ -10,6 +10,10 @@
 
 public class ActivityLog implements HttpResponseListener {
 
+    // The listener is registered under this type and the reply is matched against it, so both
+    // have to use the same value.
+    private static final RestApi.API LOG_ENTRIES_API = RestApi.API.ACTIVITY_LOG_ENTRIES;
+
     private final HttpRequestExecutorService executorService = new HttpRequestExecutorService(1, 200L);
 
     @Override
@@ -18,30 +22,19 @@
 
         // Without a listener nothing was registered, so the reply for that request finds no entry
         // and is dropped here.
-        if (response == null || callbackInfo == null || callbackInfo.getCallbackType() == null || callbackInfo.getCallback() == null) return;
-
-        RestApi.API callbackType = callbackInfo.getCallbackType();
+        // An entry of any other type, or of none, is ignored as well.
+        if (response == null || callbackInfo == null || callbackInfo.getCallbackType() != LOG_ENTRIES_API || callbackInfo.getCallback() == null) return;
 
         int responseCode = response.getResponseCode();
+        LogUtils.println("ActivityLog - onResponseReceived.responseCode = " + responseCode);
+        ActivityLogManager.LogPostListener logPostListener = (ActivityLogManager.LogPostListener) callbackInfo.getCallback();
 
-        switch (callbackType) {
-            case ACTIVITY_LOG_ENTRIES:
-                if (responseCode == 200) {
-                    LogUtils.println("ActivityLog - onResponseReceived.responseCode = " + responseCode);
-                    ActivityLogManager.LogPostListener logPostListener = (ActivityLogManager.LogPostListener) callbackInfo.getCallback();
-                    logPostListener.onLogPostSucceeded();
-
-                } else {
-                    LogUtils.println("ActivityLog - onResponseReceived.responseCode = " + responseCode);
-                    ErrorResponse errorResponse = GsonUtils.getGson().fromJson(response.getJsonResponse(), ErrorResponse.class);
-                    LogUtils.println("ActivityLog - onResponseReceived.errorResponse = " + errorResponse);
-                    ActivityLogManager.LogPostListener logPostListener = (ActivityLogManager.LogPostListener) callbackInfo.getCallback();
-                    logPostListener.onLogPostFailed(responseCode, errorResponse);
-                }
-                break;
-
-            default:
-                break;
+        if (responseCode == 200) {
+            logPostListener.onLogPostSucceeded();
+        } else {
+            ErrorResponse errorResponse = GsonUtils.getGson().fromJson(response.getJsonResponse(), ErrorResponse.class);
+            LogUtils.println("ActivityLog - onResponseReceived.errorResponse = " + errorResponse);
+            logPostListener.onLogPostFailed(responseCode, errorResponse);
         }
     }
 
@@ -50,14 +43,13 @@
             // A null listener makes this a fire-and-forget post: the request still goes out, but
             // no callback is stored.
             if (logPostListener != null) {
-                CallbackInfo callbackInfo = new CallbackInfo(RestApi.API.ACTIVITY_LOG_ENTRIES,
-                        logPostListener);
-                CallbackManager.getInstance().putCallback(requestId, callbackInfo);
+                CallbackManager.getInstance().putCallback(requestId,
+                        new CallbackInfo(LOG_ENTRIES_API, logPostListener));
             }
 
             JsonObject parameterMap = (JsonObject)GsonUtils.getGson(false).toJsonTree(logItem);
             executorService.callApi(requestId, null, null,
-                    RestApi.API.ACTIVITY_LOG_ENTRIES, null,
+                    LOG_ENTRIES_API, null,
                     parameterMap, null, this);
 
         } catch (Exception e) {
